The change-password form always lets the user press Update, even with empty fields, and nothing stops a second submit while the first change request is still waiting for a reply. A double tap or a repeated Done can send the same change twice. The second request probably fails or confuses the account state because the current password has just changed. Update should be tappable only when all three fields hold text and no change is in flight. After an error or a finished reply, the form should accept a submit again.

Today both entry points end in submitChange: the Update button's click listener and the Done action on editPassAgain. That method snapshots the three field texts and runs the validation chain: current not empty, new present and valid, repeat present and valid, then new equal to repeat. It then builds an XListener and calls AccountApi.changePassWork with passNow and passNew. The listener's onStartRequest and onRequestError bodies are empty. onFinish clears the three fields only when success is true. No state records that a request is outstanding, so a second tap runs the same chain and sends a second request.

The button is also never disabled. On a freshly opened form with all three fields empty, the button looks active. Tapping it shows the msg_old_pwd_empty toast and opens the keyboard on the current-password field. That is a correction after the fact, when the control could simply say it is not ready yet.

I want one notion of readiness to drive the button. All three fields have to hold text, and no change request can be waiting for its reply. Both conditions belong to this form's job of submitting one password change at a time, so they fit together in a single small helper, updateButtonState. It calls btnUpdate.setEnabled with the result of both checks.

For the in-flight part I add a protected boolean, requestPending. submitChange sets it to true right before changePassWork, after every local check has passed, and then refreshes the button. I set it myself rather than in onStartRequest because I don't know for sure that the API layer always calls onStartRequest before returning. Setting the flag synchronously closes the window between the call and the callback. A finishRequest helper clears the flag and refreshes the button. onRequestError calls it, and so does onFinish, which calls it before its success check. If both callbacks fire for one failed request, the second call just sets false again and recomputes the same state, so it does no harm.

submitChange also returns at once when requestPending is set. The button being disabled is not enough, because the Done action on editPassAgain calls submitChange directly and never looks at the button. With the early return, a Done press during a pending request is consumed and does nothing.

For the fill state I attach one shared TextWatcher to all three EditTexts. Its afterTextChanged calls updateButtonState, and the other two callbacks stay empty. I attach the watchers in initViewObject after btnUpdate has been looked up, and then call updateButtonState once, so the button starts out disabled on an empty form. Attaching after the lookup means the watcher never sees a null btnUpdate, so I need no null check in the helper. EditTextUtil.fixFontPasswordType also runs before the watchers are attached, so whatever it does to the fields cannot trigger an early refresh.

I considered wiring the readiness rule into the Done action too, so that Done on an incomplete form would do nothing. I prefer to leave that path running the full validation. A user typing into the last field and pressing Done is better served by the existing toasts, such as msg_old_pwd_empty or msg_new_pwd_empty, which say exactly which field is missing. So validateNotEmpty and the empty branches of validatePassword stay. They are still reachable from Done, and from the button in a state the watcher cannot rule out.

The readiness rule checks only non-emptiness, not AccountInfoValidator.validate or the match between new and repeat. Running the validator on every keystroke would leave the button disabled with no explanation, because the format message appears only as a toast from validatePassword. Keeping the button to "everything filled, nothing pending" and letting submit explain any deeper problem keeps today's messages and their order unchanged.

The success path needs no extra code. onFinish with success true sets all three fields to null. Each setText fires the watcher, and the last refresh sees empty fields and leaves the button disabled, which is correct for an empty form. On success false the fields stay as typed, as the existing comment promises, and finishRequest re-enables the button so the user can correct the input and resend. That comment stays true. The class header, however, says request errors get no handling in this class, which becomes false because an error now makes the form submittable again. I rewrite that sentence and add a line describing when the button is enabled.

The first example is a just-opened form. Today the button is enabled, and a tap toasts msg_old_pwd_empty. With the new rule, the initial updateButtonState sees zero-length fields and disables the button. Typing "old12345", "abc12345" and "abc12345" enables it after the last character. A tap then sends one request, provided the validator accepts the new value, and the button goes disabled until a callback arrives.

The second example is a double tap on a filled form. Today each tap passes validation and calls changePassWork("old12345", "abc12345"), so two requests go out. Once the first succeeds, the second probably fails server-side because the current password is no longer "old12345". With the flag, the first tap sets requestPending and disables the button, and any second entry, whether a tap that slips through or a Done press, returns early from submitChange. Exactly one request goes out.

One edge case is the view being rebuilt while a request is still waiting. initViewObject finds new EditTexts and attaches the same watcher instance, and I deliberately do not reset requestPending there. The outstanding listener still calls finishRequest when its reply arrives. That refreshes the button through the current field references, which the existing onFinish already relies on when it clears fields. Resetting the flag on rebuild would reopen the duplicate-submit window.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor, and all existing names stay the same. The new members are one protected field, private helpers and a private watcher. A test should cover several things. The button starts disabled on an empty form and becomes enabled only when all three fields have text. After a passing submit, the button is disabled and a second click or Done sends no second changePassWork call. onRequestError re-enables the button with the text preserved. onFinish(false, …) does the same. onFinish(true, …) clears the fields and leaves the button disabled.

@@ -2,12 +2,16 @@
  * Change-password form with three fields: current, new and repeated new password. Both the button
  * and the keyboard Done action on the last field run submitChange. It checks the fields in a fixed
  * order and stops at the first failure with a toast. Only when all checks pass does
- * AccountApi.changePassWork send the current and new passwords. A successful reply clears all
- * three fields; request errors get no handling in this class.
+ * AccountApi.changePassWork send the current and new passwords. The update button is enabled only
+ * while all three fields hold text and no change request is waiting for its reply; a pending request
+ * also makes the Done action do nothing. A successful reply clears all three fields; a request
+ * error or an unsuccessful reply only makes the form submittable again, keeping the typed text.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,29 @@
     protected String passNow;
     protected String passNew;
     protected String passAgain;
+    /**
+     * True from the moment a change request is sent until its listener reports an error or a
+     * finish; while set, neither the button nor the Done action submits again.
+     */
+    protected boolean requestPending;
+
+    /** Shared by all three fields so the button follows every edit, including clearing. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +101,20 @@
                 submitChange();
             }
         });
+
+        // Attached after btnUpdate is found, so every refresh has a button to update.
+        editPassNow.addTextChangedListener(fieldWatcher);
+        editPassNew.addTextChangedListener(fieldWatcher);
+        editPassAgain.addTextChangedListener(fieldWatcher);
+        updateButtonState();
     }
 
     private void submitChange() {
+        // The Done action reaches here even while the button is disabled, so a pending request
+        // has to be checked here as well.
+        if (requestPending) {
+            return;
+        }
         passNow = editPassNow.getText().toString();
         passNew = editPassNew.getText().toString();
         passAgain = editPassAgain.getText().toString();
@@ -103,13 +141,16 @@
 
                             @Override
                             public void onRequestError(String error) {
+                                finishRequest();
                             }
 
                             @Override
                             public void onFinish(boolean success, String msg,
                                     VegaJson data) {
+                                finishRequest();
                                 // Fields are cleared only on success, so after a failed change the
-                                // user can correct the input and resend without retyping.
+                                // user can correct the input and resend without retyping. Clearing
+                                // refreshes the button through the watcher and leaves it disabled.
                                 if (success) {
                                     editPassAgain.setText(null);
                                     editPassNew.setText(null);
@@ -118,6 +159,10 @@
 
                             }
                         };
+                        // Marked before the call so no second submit can slip in before the
+                        // listener hears back.
+                        requestPending = true;
+                        updateButtonState();
                         // Only the current and new passwords are sent; the repeat is checked only
                         // locally.
                         new AccountApi().changePassWork(passNow, passNew,
@@ -129,6 +174,25 @@
     }
 
     /**
+     * Enables the update button only when all three fields hold text and no change request is
+     * waiting for its reply. Format and match checks stay in submitChange, where their toasts
+     * explain a failure.
+     */
+    private void updateButtonState() {
+        boolean filled = editPassNow.length() > 0
+                && editPassNew.length() > 0 && editPassAgain.length() > 0;
+        btnUpdate.setEnabled(filled && !requestPending);
+    }
+
+    /**
+     * Called from both onRequestError and onFinish; calling it twice for one request is harmless.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateButtonState();
+    }
+
+    /**
      * Used for the current password. On empty input it shows the message and opens the keyboard on
      * that field, unlike validatePassword, which only moves focus.
      */
